When the request for a poem category fails, the screen does nothing at all. The header, the introduction and the list of works stay as they were before the request, so the reader cannot tell a failed load from a slow one, and the only way to try again is to leave the page and come back. Please have the page say, in Chinese like its other wording, that loading failed, and let the reader tap that message to load again. While the new attempt runs, the page should say so. A successful load must look as it does today.

The failure half of the network callback is an empty method. OnSuccess writes the top title, the introduction and the section title, fills mData and notifies the adapter, while OnFailure receives an errorMsg and drops it. After a failed request the page therefore keeps whatever it showed before the request went out. Nothing on it distinguishes a dead connection from a slow one, and nothing the reader can touch there starts the request again.

The natural place for the message is tvDesc. It is the view that holds the introduction, so it is made for running text, and on a failed load it has no introduction to show. A toast would vanish after a moment and leave the same uninformative page behind, and a dedicated error view would need a layout change for one sentence. Reusing tvDesc also means that the next success clears the message by itself, because OnSuccess already overwrites that view with the result of dealText.

I do not want to show errorMsg. Its content comes from the request helper and is probably technical, perhaps not even Chinese, whereas the reader needs only two facts: it failed, and a tap tries again. A fixed sentence does that. The section title is already assembled from a Chinese literal in this class, so two string constants here fit the way the file handles text, and they keep the change inside this class.

Take type "2" with no connection. Today the request goes to "bang/chinesePoetList.do?type=2", OnFailure runs, and no view changes. With the new behaviour tvDesc reads "加载失败，点击重试" at that point. A tap turns it into "正在加载…" and sends the same path again, since type is a field and is not touched. If that attempt fails too, the prompt returns and can be tapped again, with no limit on the number of tries.

If the second attempt succeeds with the typename "楚辞" and three works, the introduction replaces the loading text, the section title becomes "[ 楚辞·典范作品 ]" and the list holds three rows. That is what a first-time success gives today. I leave the very first load alone: the loading text appears only after a tap, so a page that loads without trouble passes through the same texts as before.

The tap needs some care, because an impatient reader may tap twice. If both taps started a request, both could succeed, and the present addAll would list every work twice. So the first tap removes the listener before it calls initData, and the next listener is installed only when a failure arrives. Clicks are handled one after another on the main thread, so the second tap finds nothing to run. This makes the listener itself the record of whether a retry is available, and no separate boolean has to be kept in step with it.

There is a small trap in removing it. On Android, setOnClickListener marks a view as clickable even when the argument is null, so a plain removal would leave the introduction responding to touch and probably announced as actionable by a screen reader. Calling setClickable(false) straight after the removal avoids that. The order matters: the other way round, the view would end up clickable again.

The comment beside addAll says that initData runs once per onCreate and that the list therefore starts empty. The first half stops being true as soon as a retry exists. Rather than only rewording it, I would clear mData just before filling it, so that the result of a load does not depend on how many came before. On a first success the list is empty and clearing it changes nothing. The clear has to work on the existing list and not assign a new one, because the adapter holds that same instance; notifyDataSetChanged then covers both steps. The class comment at the top also speaks of appending, so it needs to describe the replacement and the retry.

Two things about the surroundings remain to be checked. OnSuccess touches views directly, so the helper probably delivers its results on the main thread, and I expect the same of OnFailure, but that deserves a look. A failure can also arrive after the reader has left; setting text and a listener on a view of a finished screen is harmless, and no dialog or new screen is opened from there. ChinaGuShiActivity starts this screen through an ordinary Intent, and nothing about that contract changes.

A test should drive the callback with a stubbed helper. After a failure, tvDesc should show the prompt and be clickable. After one tap it should show the loading text, no longer be clickable, and exactly one further request should have gone out, even when performClick is called twice. A failure followed by a success with three works should leave three rows and the normal texts, and a success at the first attempt should never show either new sentence.

@@ -3,7 +3,9 @@
  * type, sets a white status bar with dark icons, and then calls initView and initData in that
  * order. initView must run first, because the network callback in initData writes to the text
  * views and the adapter that initView creates. That callback fills the header from json2 and
- * appends the works from json1 to mData. Tapping a row passes that row's bean to LisaoActivity.
+ * puts the works from json1 into mData. If the request fails, a prompt takes the place of the
+ * introduction, and tapping it runs initData again. Tapping a row passes that row's bean to
+ * LisaoActivity.
  */
 package com.cydevia.app.pho.ui.activity.zhongguogushi.activity;
 
@@ -33,6 +35,16 @@
 import org.zackratos.ultimatebar.UltimateBar;
 
 public class ChuCiActivity extends AppCompatActivity {
+
+    /**
+     * Shown in place of the introduction after a failed request; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Shown in the same place while a retry is under way. The first load does not show it.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
 
     private LinearLayout imaReturnMeiri;
 
@@ -70,6 +82,31 @@
         initData();
     }
 
+    /**
+     * Puts the retry prompt where the introduction would be and makes it tappable.
+     */
+    private void showLoadFailed() {
+        tvDesc.setText(LOAD_FAILED_TEXT);
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Requests the same category again. The prompt stops being tappable first, so a second tap
+     * cannot start another request while this one is running.
+     */
+    private void retryLoad() {
+        tvDesc.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvDesc.setClickable(false);
+        tvDesc.setText(LOADING_TEXT);
+        initData();
+    }
+
     private void initData() {
         // For type "2" the path becomes "bang/chinesePoetList.do?type=2"; the form map is empty,
         // so the only parameter travels in the URL.
@@ -81,8 +118,9 @@
                 // works.
                 tvTopTitle.setText(data.getJson2().getTypename());
                 tvDesc.setText(UtilsKt.dealText(ChuCiActivity.this, data.getJson2().getTypename(), data.getJson2().getTypeintro()));
-                // Appends to the list; because initData runs once per onCreate, the list starts
-                // out empty.
+                // initData can run again after a failure, so each success replaces the rows. The
+                // list is refilled in place because the adapter holds this same instance.
+                mData.clear();
                 mData.addAll(data.getJson1());
                 // For a typename X this shows "[ X·典范作品 ]".
                 tvTitle.setText("[ " + data.getJson2().getTypename() + "·典范作品 ]");
@@ -91,6 +129,8 @@
 
             @Override
             public void OnFailure(String errorMsg) {
+                // errorMsg is not shown; the reader only needs to know that a tap tries again.
+                showLoadFailed();
             }
         });
     }
